The equality and hashing code in the login request payload is harder to read than its job warrants. The hash is built by multiplying a running total before each addition, so the last field is handled differently from the others, with a stray temporary and two different styles of null handling. The equality check reassigns its parameter and then casts it again on every comparison. I want both methods rewritten so that each field is treated the same way and the logic reads at a glance. Results must not change at all: the same hash values, the same equality outcomes and the same field order.

The class is a small immutable payload with four string fields. Gson serializes it under fixed JSON keys, and it is sent as the body of the login call. Its hashCode and equals are written in a way that obscures how simple they are. Nothing is wrong with their results, but they are awkward to read and easy to break when a field is added or reordered.

In hashCode, the running value n starts as the method hash times 31. Each later step adds a field hash and then multiplies by 31 again, except the last field, which is added with no multiply. So the multiplier sits at the end of each step rather than the start, and the avatar step needs special treatment. Null handling also comes in two styles. The nickname uses an inline ternary. The avatar is copied into a local, with a separate int n2 declared early as 0 and overwritten inside an if. Someone reading this has to check by hand that it really computes ((a*31+b)*31+c)*31+d, which is what the comment above it claims.

In equals, the parameter is reassigned with object = (LoginRequest)object. That assignment achieves nothing, because the variable is still declared as Object. Each of the four comparisons then repeats the cast ((LoginRequest)object) to reach the other instance's field. The four comparisons are also spread across separate if blocks that each return false early, when they amount to a single conjunction.

For hashCode I use the usual accumulate-then-multiply form. Start with the method hash, then apply result = result * 31 + fieldHash for each following field, so every field after the first is handled by the same line. For the nullable fields I use java.util.Objects.hashCode, which returns 0 for null and otherwise delegates to the value's hashCode. That is exactly the current rule that a null nickname or avatar counts as 0. It comes from the standard library, so the only extra cost is one import next to the existing gson and Intrinsics imports. The method and identifier keep their direct hashCode calls, since the constructor's checkNotNullParameter calls already rule out null there, as the constructor comment says.

I considered Objects.hash over the four fields, since it is even shorter, and rejected it. It goes through Arrays.hashCode, which seeds the total with 1 rather than the first field's hash, so every hash value would shift by 31 to the fourth power. Hash values should not drift in a change meant only to tidy the code. I also kept Intrinsics.areEqual in equals instead of switching to Objects.equals. The class already depends on Intrinsics for the constructor checks, the two behave the same for nulls, and the existing comment about two null nicknames being equal refers to Intrinsics by name, so it stays accurate.

To confirm the new hash matches the old one, take method "a" (hash 97), identifier "b" (hash 98), and null nickname and avatar. Today n becomes 97*31 = 3007, then (3007+98)*31 = 96255, then (96255+0)*31 = 2983905, and the method returns 2983905 + 0 = 2983905. With the new form the result goes 97, then 97*31+98 = 3105, then 3105*31+0 = 96255, then 96255*31+0 = 2983905. With avatar "c" (hash 99) the old code returns 2983905 + 99 = 2984004, and the new code ends with 96255*31 + 99 = 2984004. In general both forms expand to the same polynomial, so they agree for every input, including int overflow, because the multiplications and additions happen in the same order modulo 2^32.

For equals I keep the identity check and the instanceof check, bind the cast once to a local named other, and return the four areEqual calls joined with &&. The short-circuit order is the same as the current chain of early returns: method, then identifier, then nickname, then avatar. The outcome for every pair of objects is therefore unchanged, and a non-LoginRequest argument or null still returns false from the instanceof check.

The comment above hashCode describes the result as ((a*31+b)*31+c)*31+d with nulls counting as 0. That stays true, so I only adjust its wording to describe the new accumulation. The class header comment and the constructor comment still hold, and toString, the field annotations and the constructor are untouched. The Gson keys are therefore the same, and the construction in the WeChat login coroutine and the login call's request body behave exactly as before.

A test should compare hashCode against literal expected values for a few inputs, such as 2983905 for ("a", "b", null, null) and 2984004 for ("a", "b", null, "c"), so that any change to the seed or the order would fail. It should also check that two instances with null nickname and avatar are equal and share a hash, and that instances differing only in the last field are not equal.

@@ -6,6 +6,8 @@
 package app.media;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,17 +39,13 @@
 
     @Override
     public final int hashCode() {
-        // Uses a 31-multiplier hash over the fields in declaration order. With field hashes a, b,
-        // c and d the result is ((a*31+b)*31+c)*31+d, and a null nickname or avatar counts as 0.
-        int n = this.loginMethod.hashCode() * 31;
-        n = (n + this.loginIdentifier.hashCode()) * 31;
-        int n2 = 0;
-        n = (n + (this.nickname == null ? 0 : this.nickname.hashCode())) * 31;
-        String avatar = this.avatarUrl;
-        if (avatar != null) {
-            n2 = avatar.hashCode();
-        }
-        return n + n2;
+        // Folds the fields in declaration order with a 31 multiplier. With field hashes a, b, c
+        // and d the result is ((a*31+b)*31+c)*31+d, and a null nickname or avatar counts as 0.
+        int result = this.loginMethod.hashCode();
+        result = result * 31 + this.loginIdentifier.hashCode();
+        result = result * 31 + Objects.hashCode(this.nickname);
+        result = result * 31 + Objects.hashCode(this.avatarUrl);
+        return result;
     }
 
     @Override
@@ -58,19 +56,13 @@
         if (!(object instanceof LoginRequest)) {
             return false;
         }
-        object = (LoginRequest)object;
+        LoginRequest other = (LoginRequest)object;
         // Intrinsics.areEqual treats two nulls as equal, so two requests with null nicknames can
         // still be equal.
-        if (!Intrinsics.areEqual(this.loginMethod, ((LoginRequest)object).loginMethod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.loginIdentifier, ((LoginRequest)object).loginIdentifier)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.nickname, ((LoginRequest)object).nickname)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.avatarUrl, ((LoginRequest)object).avatarUrl);
+        return Intrinsics.areEqual(this.loginMethod, other.loginMethod)
+                && Intrinsics.areEqual(this.loginIdentifier, other.loginIdentifier)
+                && Intrinsics.areEqual(this.nickname, other.nickname)
+                && Intrinsics.areEqual(this.avatarUrl, other.avatarUrl);
     }
 
     @Override
